The article search results screen cannot be refreshed. Pull to refresh is switched off, so the only way to get fresh results is to leave and search again. Paging also has gaps. A first page that is already the last one leaves load more open, so the next pull up asks for a page that does not exist. Tapping retry on the error view sends the request again while the error view stays on screen, with no sign that anything is happening.

Users should be able to pull down to reload the results from the first page. A failed refresh must not lose the rows already shown or the paging position. A first page should close load more when there is nothing left to fetch. A retry should show the loading state.

Today the fragment builds one FindByKeyWordsPageList in initView. loadData fills it with the keyword, the uid when logged in, the type, page 0 and the page size. Load more raises page and sends the same object again. All replies come back through the single showResults callback of SearchWrapper. That callback does not say which request it answers. So the current code works this out from binding.refreshLayout.getState(): Loading means load more and anything else means a first load or retry. The comment in initView says this only holds because setEnableRefresh(false) rules out any other state. That is the reason pull to refresh cannot simply be switched on. A refresh reply would land in the "not Loading" branch and clear the list, which is fine on success. On failure, though, it would replace the rows on screen with the error view, and nothing would close the header or put the page counter back.

I want the fragment to record why each request was sent, instead of reading the reply's meaning back from the layout state. I will keep a requestMode field with three values: first load, refresh and load more. loadData and the retry handler set it to first load, the load more listener sets it to load more, and a new refresh listener sets it to refresh, each just before requestSearch. showResults then hands a successful reply to one helper and a failed reply to another, and both branch on requestMode. The layout state still exists but no longer decides anything. That matters because once pull to refresh is on, the state during a refresh is not Loading, and the state after the finish animations may have moved on by the time a slow reply arrives.

I considered keeping the getState() checks and adding a third branch for the refreshing state. It is the smaller change, but it ties correctness to the layout's animation timing. It also gives a retry from the error view no identity of its own, and I need one so the retry can reset the page. An explicit mode also keeps showResults short: it keeps only the code == 0 split, and the bodies move into applyResults and applyFailure. Those two read top to bottom as "what happens for each kind of request".

On success, a load more reply behaves as it does today. It sets the footer finish duration to 100, closes load more with no more data when pageIndex >= totalPage and otherwise just finishes load more, then appends. A first load or refresh clears the list first. The new part is that a first page now also decides whether paging is over, using the same pageIndex >= totalPage rule that load more already uses. For a first load I call setNoMoreData with that result. For a refresh I call finishRefreshWithNoMoreData when paging is over and finishRefresh otherwise, so the header closes and the no-more-data flag is set in one step. The rows then go into the list, and an empty list shows the empty view with the keyword message, as today. The empty, error and loading views each get a small helper, because the same skin background call is now needed from more than one place.

Take a first reply with pageIndex 1 and totalPage 1. Today the list is filled, load more stays open, and the next pull up sends page 1, which returns nothing. The footer only closes then, because that empty load more reply has pageIndex >= totalPage. Under the new code the first reply already gives noMoreData true, and the footer shows the no-more-data state at once. A first reply with pageIndex 1 and totalPage 3 gives false and leaves load more open, which matches the current behaviour. An empty search, where the reply is likely to carry totalPage 0, also gives true, which is right since there is nothing to page through.

Failures matter most for refresh. The refresh listener saves the current page in pageBeforeRefresh, sets page to 0 and sends. If that request fails, applyFailure puts page back to pageBeforeRefresh, writes it into pageList, and calls finishRefresh(false) so the header shows the failure. It shows the error view only if there are no rows to keep. Take a user who has loaded up to page 2 and pulls to refresh while offline. The page is restored to 2, so the next load more sends page 3 and continues after the rows still on screen. Without the restore, page would stay at 0, the next load more would send page 1, and rows the user already sees would be appended again as duplicates.

A failed load more keeps its current handling: page--, pageList.setPage(page), finishLoadMore(). A failed first load still shows the error view with the message. The comment that said tapping the error view reuses the same pageList is replaced. The retry now sets page back to 0, marks the request as a first load and shows the loading view before sending. Page is almost always 0 at that point anyway, because a failed load more rolls itself back. But the error view can now also come from a refresh that failed with an empty list, and resetting explicitly means a retry always starts from the first page, whatever led to the error. Showing the loading view closes a small but visible gap: today the error view stays up, unchanged, until the reply arrives.

initView now enables refresh and registers the new listener next to the load more one. Its comment changes, because the claim that a Loading state can only come from load more no longer drives anything. The pre-existing showLoading call in initView moves to the shared helper with the same background colour, so the first load looks the same as before. onDestroy clears the refresh listener alongside the load more listener it already clears, so the layout does not hold on to the fragment.

The OnRefreshListener import comes from the same refresh layout listener package as OnLoadMoreListener. finishRefresh, finishRefresh(boolean), finishRefreshWithNoMoreData and setNoMoreData belong to the same RefreshLayout API as the finishLoadMore calls already in use. I do not add a header view reference. The layout probably relies on the refresh layout's default header, and I still have to check that it shows one with the skin colours.

Some edge cases are left on purpose. The refresh layout does not let refresh and load more run together, so I assume at most one request is in flight and a single requestMode is enough. If a search call could ever overlap, a late reply would be applied under the newer mode, but that cannot happen through these entry points. A refresh that succeeds with an empty list shows the empty view, the same as a first load. The argument handling and newInstance stay untouched, so the factory still calls newInstance(argument) and gets the same fragment with the same bundle key.

A test should pin down several things. A first reply with pageIndex >= totalPage must leave load more in the no-more-data state, and one with pageIndex below totalPage must leave it open. A successful refresh after two pages must replace the list and send page 0. A failed refresh with rows on screen must keep those rows, keep the content view and restore the earlier page, so the next load more asks for the page after it. A failed refresh with no rows must show the error view. Tapping retry must show the loading view and send page 0. A failed load more must still roll page back by one.

The other visible behaviours stay the same. Load more still appends, the empty view still carries the keyword, a first-load failure still shows the message, and a row tap still opens the article detail screen with only the tid copied.

@@ -46,6 +46,7 @@
 import com.norrenix.video.refreshlayout.api.RefreshLayout;
 
 import com.norrenix.video.refreshlayout.listener.OnLoadMoreListener;
+import com.norrenix.video.refreshlayout.listener.OnRefreshListener;
 
 /**
  * 文章搜索结果
@@ -55,9 +56,31 @@
 
     /**
      * Page index sent with each request, starting at 0; load more raises it and a failed load more
-     * lowers it again.
+     * lowers it again. A pull to refresh sets it back to 0, and a failed refresh restores the page
+     * that was reached before it.
      */
     private int page = 0;
+    /**
+     * The page reached before the current pull to refresh, restored if that refresh fails so that
+     * load more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * First load, or retry from the error view: the reply replaces the list.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    /**
+     * Pull to refresh: the reply replaces the list, and a failure keeps the rows shown.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Load more: the reply is appended to the list.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * What the request in flight was sent for, so that showResults knows how to apply its reply.
+     */
+    private int requestMode = MODE_FIRST_LOAD;
     private int pageSize = 10;
 
     private SearchArticleResultAdapter adapter;
@@ -72,6 +95,89 @@
 
     private void requestSearch() {
         articlePresenter.search(pageList);
+    }
+
+    private void showLoadingView() {
+        stateView.showLoading().getLoadingView().setBackgroundColor(
+                SkinColors.getColor(R.color.colorCommonBackground));
+    }
+
+    private void showErrorView(String msg) {
+        stateView.showError(msg).getErrorView().setBackgroundColor(
+                SkinColors.getColor(R.color.colorCommonBackground));
+    }
+
+    /**
+     * The empty view's message includes the searched keyword.
+     */
+    private void showEmptyView() {
+        stateView.showEmpty(com.norrenix.video.live.R.mipmap.empty_searchresult_bg,
+                getString(com.norrenix.video.live.R.string.sorry_can_not_find_key_word,
+                        searchInfo.getKeyWord()),
+                getString(com.norrenix.video.live.R.string.back_to_search_replay)).getEmptyView()
+                .setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+    }
+
+    /**
+     * Applies a successful reply. A first load or refresh replaces the list and decides whether
+     * more pages remain; a load more appends to it and closes the footer.
+     */
+    private void applyResults(List<SearchArticleResult> articleList, int pageIndex, int totalPage) {
+        // For example, pageIndex 3 with totalPage 3 ends paging and shows the no-more-data
+        // footer, while pageIndex 2 leaves load more open.
+        boolean noMoreData = pageIndex >= totalPage;
+        if (requestMode == MODE_LOAD_MORE) {
+            binding.footer.setFinishDuration(100);
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            results.clear();
+            // A new first page decides afresh whether load more still has pages to fetch.
+            if (requestMode == MODE_REFRESH) {
+                if (noMoreData) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
+            } else {
+                binding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+        results.addAll(articleList);
+        if (results.size() > 0) {
+            stateView.showContent();
+        } else {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a failed reply according to what the request was sent for.
+     */
+    private void applyFailure(String msg) {
+        if (requestMode == MODE_LOAD_MORE) {
+            // A failed load more closes the footer, keeps the rows shown and rolls the page back.
+            page--;
+            pageList.setPage(page);
+            binding.refreshLayout.finishLoadMore();
+        } else if (requestMode == MODE_REFRESH) {
+            // A failed refresh keeps the rows shown and returns to the page reached before it, so
+            // the next load more continues after those rows.
+            page = pageBeforeRefresh;
+            pageList.setPage(page);
+            binding.refreshLayout.finishRefresh(false);
+            if (results.isEmpty()) {
+                showErrorView(msg);
+            }
+        } else {
+            // A failed first load or retry shows the error view; tapping it retries from the
+            // first page.
+            showErrorView(msg);
+        }
     }
 
     private void initRecyclerView() {
@@ -102,44 +208,12 @@
                       List<VInfo> vInfoList, List<GInfo> goodsList,
                       List<UserInfo> userInfoList,
                       String msg, int pageIndex, int totalPage) {
+            // requestMode, set just before each request, separates a first load or retry and a
+            // refresh, which replace the list, from a load more, which appends to it.
             if (code == 0) {
-                // The refresh layout's state separates a first load or retry, which replaces the
-                // list, from a load more, which appends to it.
-                if (binding.refreshLayout.getState() != RefreshState.Loading) {
-                    results.clear();
-                } else {
-                    binding.footer.setFinishDuration(100);
-                    // For example, pageIndex 3 with totalPage 3 ends paging and shows the
-                    // no-more-data footer, while pageIndex 2 only closes the footer.
-                    if(pageIndex >= totalPage){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
-                results.addAll(articleList);
-                // An empty list after a successful reply shows the empty view, with a message that
-                // includes the searched keyword.
-                if(results.size()>0){
-                    stateView.showContent();
-                }else {
-                    stateView.showEmpty(com.norrenix.video.live.R.mipmap.empty_searchresult_bg,
-                            getString(com.norrenix.video.live.R.string.sorry_can_not_find_key_word,
-                                    searchInfo.getKeyWord()),
-                            getString(com.norrenix.video.live.R.string.back_to_search_replay)).getEmptyView()
-                            .setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
-                }
-                adapter.notifyDataSetChanged();
-            } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                // A failed load more closes the footer, keeps the rows shown and rolls the page back.
-                page--;
-                pageList.setPage(page);
-                binding.refreshLayout.finishLoadMore();
+                applyResults(articleList, pageIndex, totalPage);
             } else {
-                // A failed first load or retry shows the error view; tapping it calls
-                // requestSearch again with the same pageList.
-                stateView.showError(msg).getErrorView().setBackgroundColor(
-                        SkinColors.getColor(R.color.colorCommonBackground));
+                applyFailure(msg);
             }
         }
 
@@ -197,6 +271,7 @@
         pageList.setType(searchInfo.getType());
         pageList.setPage(page);
         pageList.setPageSize(pageSize);
+        requestMode = MODE_FIRST_LOAD;
         requestSearch();
     }
 
@@ -216,17 +291,17 @@
         } else {
             searchInfo = savedInstanceState.getParcelable("searchResultDetail");
         }
-        // Pull to refresh is off, so a Loading state in showResults can only come from load more.
-        binding.refreshLayout.setEnableRefresh(false); //是否启用下拉刷新功能
+        // Pull to refresh reloads from the first page; load more appends the next page.
+        binding.refreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
         binding.refreshLayout.setEnableLoadMore(true); //是否启用上拉加载功能
+        binding.refreshLayout.setOnRefreshListener(pullRefreshListener); //刷新监听
         binding.refreshLayout.setOnLoadMoreListener(refreshListener); //加载监听
 
         articlePresenter = new SearchWrapper();
         articlePresenter.setCallback(articleListener);
 
         initRecyclerView();
-        stateView.showLoading().getLoadingView().setBackgroundColor(
-                SkinColors.getColor(R.color.colorCommonBackground));
+        showLoadingView();
     }
 
     private OnLoadMoreListener refreshListener = new OnLoadMoreListener() {
@@ -236,13 +311,31 @@
             // fails.
             page++;
             pageList.setPage(page);
+            requestMode = MODE_LOAD_MORE;
             requestSearch();
         }
     };
 
+    private OnRefreshListener pullRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshView) {
+            // The page reached so far is kept so that a failed refresh can return to it.
+            pageBeforeRefresh = page;
+            page = 0;
+            pageList.setPage(page);
+            requestMode = MODE_REFRESH;
+            requestSearch();
+        }
+    };
+
     private StateView.OnErrorClickListener errorClickListener = new StateView.OnErrorClickListener() {
         @Override
         public void onErrorClick() {
+            // A retry starts again from the first page and shows the loading view while it runs.
+            page = 0;
+            pageList.setPage(page);
+            requestMode = MODE_FIRST_LOAD;
+            showLoadingView();
             requestSearch();
         }
     };
@@ -255,6 +348,7 @@
         adapter.releaseHolder();
         adapter.setOnItemClickListener(null);
         binding.refreshLayout.setOnLoadMoreListener(null);
+        binding.refreshLayout.setOnRefreshListener(null);
         articlePresenter.releaseCallback();
     }
 }
